BulkActionViewModel is harder to read and maintain than its job warrants. Its repository is typed as possibly absent and reassignable although it is always there, and a comment has to explain why. The mapping helpers bury short conversions under nested blocks, mutable nullable locals, shadowed names and a forced non-null assertion, so the null and empty rules are easy to break by accident. Restructure the class so the code itself states these rules. Results must stay the same for every input, including null and empty lists, missing ids and unsupported bulk actions, and existing callers must compile unchanged.

The class does three small jobs: it passes two queries through to a repository, converts products to and from the list model, and builds mutation input from a BulkAction. None of this is complicated, yet most of the lines deal with nullability bookkeeping instead of conversion. I want the structure to carry the rules, so that the next person who adds a product field or a bulk action type does not have to work out which nulls are real.

The first false signal is bulkActionRepository. It is a private var of type BulkActionRepository? that starts as null, and its own comment admits that init always assigns it. The type therefore describes a state that no method ever meets, and the comment exists only to correct the type. A private val without an initializer, assigned in init, says the same thing and lets the compiler enforce it. If someone later removes the assignment, the build fails, whereas today both queries would quietly return null.

With a non-null property, the two query methods can call the repository directly. I leave their declared return types nullable. Tightening them would look tidy, but it only compiles if the repository methods themselves return non-null LiveData, and that still has to be checked. The history screens already reach these results through safe calls, so the present signatures cost them nothing, and the clean-up does not need to touch them.

mapBulkActionProducts has a simple contract: null or an empty list gives null, and anything else gives one SimpleProductData per product, in order. The present body expresses it with a nullable mutable local, a let, an isNotEmpty check, a second assignment and a forEach whose it shadows the outer it. Inside the loop the list cannot be null, yet the code still has to write simpleProducts?.add because the local is a captured nullable var. A reader has to check that this safe call never drops an element.

The contract is really a filter on the whole list followed by a map. products?.takeIf { it.isNotEmpty() } turns both null and empty into null, and ?.map then produces exactly one element per product in input order. Naming the lambda parameter product removes the shadowing, and apply on a fresh SimpleProductData keeps the five field assignments together. Inside that block the left side is the new object and the right side always starts with product, so the direction of the copy stays obvious.

Take a list with one product whose id is "p1" and whose thumbnail is null. Today the local becomes a mutable list, the loop adds one SimpleProductData with id "p1" and a null thumbnailUrl, and that list is returned. With the new expression, map builds the same single object, and product.thumbnail?.url again gives null. For an empty list, the present code never leaves its initial null and returns it, while takeIf gives null and map is never called, so the result is null either way.

mapProductIds has the same shape plus one more wart. It checks it.id != null and then writes it.id!! on the next line, since the compiler evidently does not carry the check over to the second read. The check and the use are two separate reads of the property, held together only by the assertion. mapNotNull { it.id } reads the id once, keeps it if it is present and skips it otherwise, which is the whole purpose of that inner block.

The subtle case here is the difference between null and an empty result. Given three products with ids "a", null and "c", both forms return "a" and "c". Given two products that both lack an id, the present code has already created its list before the loop, so it returns an empty list and not null. The new chain does the same, because takeIf looks at the product list, which is not empty, and mapNotNull then yields an empty list. Putting the emptiness check after mapNotNull would change that answer, so the order matters.

mapBulkActions mixes two questions: whether there is an action at all, and how one action becomes a ProductBulkActionInput. The let block returns from inside itself, names its argument bulk instead of it, and is followed by a separate return null. I move the conversion of a single non-null action into a private function and leave mapBulkActions with just the null rule and the wrapping in a one-element list. A further action type then gets its branch in a function that deals with nothing else.

Inside that conversion, the when over bulkOperation has one real branch and an empty else. A plain if against BulkOperation.SET makes the same equality comparison and reads as what it is. The existing comment about other operations leaving the action unset is still true and still useful, so it stays next to the condition. I avoid computing a nullable action type and handing it to the builder, because passing null explicitly may not mean the same to the builder as never calling action.

For a BulkActionPreparationTime with the SET operation and a preparation time of 3 days, both forms set field to PREPARATION_DAYS, action to SET and value to the preparation time, then return a list of one input. For any other BulkAction subtype, both forms build an input without setting anything on it. That last result is questionable, but rejecting unsupported actions would be a change in behaviour for whoever sends the input, and this work is meant to keep results as they are. It deserves its own decision.

Tests should pin the edges more than the ordinary path: null and empty lists for both list helpers, a product without a thumbnail, a list mixing present and missing ids, and a list whose ids are all missing. For mapBulkActions they should cover null, the SET operation and, if the model offers one, a different operation that leaves action unset. No import has to change, since every type involved is already in use, and takeIf, map, mapNotNull and apply come from the Kotlin standard library.

@@ -26,11 +26,7 @@
 
 class BulkActionViewModel(application: Application) : AndroidViewModel(application) {
 
-    /**
-     * Declared nullable, but init always assigns it, so the ?. calls in the query methods reach
-     * the repository.
-     */
-    private var bulkActionRepository: BulkActionRepository? = null
+    private val bulkActionRepository: BulkActionRepository
 
     init {
         val webApi = WebApi.getInstance(application)
@@ -40,11 +36,11 @@
     }
 
     fun getBulkActionUnsuccessfulProductsQuery(bulkActionId: String): LiveData<DataWrapper<GetBulkActionUnsuccessfulProductsQuery.Result>>? {
-        return bulkActionRepository?.getBulkActionUnsuccessfulProducts(bulkActionId)
+        return bulkActionRepository.getBulkActionUnsuccessfulProducts(bulkActionId)
     }
 
     fun getBulkActions(): LiveData<DataWrapper<GetBulkActionsQuery.Result>>? {
-        return bulkActionRepository?.getBulkActions()
+        return bulkActionRepository.getBulkActions()
     }
 
     /**
@@ -52,24 +48,15 @@
      * in input order, with thumbnailUrl null when the product has no thumbnail.
      */
     fun mapBulkActionProducts(products: List<GetBulkActionUnsuccessfulProductsQuery.UnsuccessfulProduct>?): List<SimpleProductData>? {
-        var simpleProducts: MutableList<SimpleProductData>? = null
-        products?.let {
-            if (it.isNotEmpty()) {
-                simpleProducts = mutableListOf()
-
-                it.forEach {
-                    val simpleProductData = SimpleProductData()
-                    simpleProductData.id = it.id
-                    simpleProductData.thumbnailUrl = it.thumbnail?.url
-                    simpleProductData.name = it.name
-                    simpleProductData.price = it.price
-                    simpleProductData.preparationDays = it.preparationDays
-                    simpleProducts?.add(simpleProductData)
-                }
+        return products?.takeIf { it.isNotEmpty() }?.map { product ->
+            SimpleProductData().apply {
+                id = product.id
+                thumbnailUrl = product.thumbnail?.url
+                name = product.name
+                price = product.price
+                preparationDays = product.preparationDays
             }
         }
-
-        return simpleProducts
     }
 
     /**
@@ -78,20 +65,7 @@
      * list, not null.
      */
     fun mapProductIds(products: List<SimpleProductData>?): List<String>? {
-        var productIds: MutableList<String>? = null
-        products?.let {
-            if (it.isNotEmpty()) {
-                productIds = mutableListOf()
-
-                it.forEach {
-                    if (it.id != null) {
-                        productIds?.add(it.id!!)
-                    }
-                }
-            }
-        }
-
-        return productIds
+        return products?.takeIf { it.isNotEmpty() }?.mapNotNull { it.id }
     }
 
     /**
@@ -99,26 +73,24 @@
      * field, action and value, and other subtypes get an input with nothing set.
      */
     fun mapBulkActions(bulk: BulkAction?): List<ProductBulkActionInput>? {
-        bulk?.let {
-            val productBulkActionInput = ProductBulkActionInput.builder()
+        return bulk?.let { listOf(toProductBulkActionInput(it)) }
+    }
 
-            if (bulk is BulkActionPreparationTime) {
-                productBulkActionInput.field(ProductBulkActionField.PREPARATION_DAYS)
+    private fun toProductBulkActionInput(bulk: BulkAction): ProductBulkActionInput {
+        val input = ProductBulkActionInput.builder()
 
-                // Only the SET operation maps to an action type; any other operation leaves the
-                // action unset.
-                when (bulk.bulkOperation) {
-                    BulkActionPreparationTime.BulkOperation.SET -> productBulkActionInput.action(
-                        ProductBulkActionType.SET
-                    )
-                    else -> {}
-                }
+        if (bulk is BulkActionPreparationTime) {
+            input.field(ProductBulkActionField.PREPARATION_DAYS)
 
-                productBulkActionInput.value(bulk.preparationTime)
+            // Only the SET operation maps to an action type; any other operation leaves the
+            // action unset.
+            if (bulk.bulkOperation == BulkActionPreparationTime.BulkOperation.SET) {
+                input.action(ProductBulkActionType.SET)
             }
-            return listOf(productBulkActionInput.build())
+
+            input.value(bulk.preparationTime)
         }
 
-        return null
+        return input.build()
     }
 }
